The client packages report goes out once per installation and never again. The repository only remembers that a report was made, not which packages it covered, so a client package that joins the stored record afterwards never reaches analytics. Please make a package that was not part of an earlier report count as unreported, so the next start can report again. An unchanged, reordered or shrunken record must not cause another report. Installations that have already reported must not send their current packages a second time after updating, but should pick up packages added from then on.

Today the whole memory of reporting in ClientsRepository is one boolean. markReported writes "reported" as true, and isReported returns that boolean without looking at anything else. The record of packages lives beside it under "packages" as a comma-separated string, and nothing ties the two together. Once the flag is set, the record can change in any way and the answer stays true. PushClient builds the reporter and starts it on a main scope, and the launched task probably asks isReported before it sends, so a late package is most likely never part of any event.

A concrete case shows it. Suppose "packages" holds "a,b" and the report is made. Later the record becomes "a,b,c". Under the present lines isReported still gives true, and c is lost to analytics for the life of the installation. What I want is for isReported to give false at that point, for the following markReported to cover c as well, and for the answer then to be true again.

So the repository has to remember names, not just a fact. I keep the boolean exactly as it is, because existing installations carry it, and I put the covered names under a second key, "reported_packages". That key uses the same comma-separated form as "packages", so one small private function, packagesUnder, can read both and drop empty entries the same way. getClientPackages keeps returning what it returns now: an empty list for an absent key, and ["a", "b"] for "a,,b".

The comparison is whether the covered names contain every current name. I considered comparing the two strings, but then a record that changes from "a,b" to "b,a" would trigger a report that says nothing new. Equality of sets would fix the order but would still fire when a client disappears, possibly with an empty list of packages. Only a package that has not been covered is news here, so containment is the right question. Duplicates such as "a,a" do no harm either.

For the same reason the covered names accumulate. If markReported replaced them with the latest list, a record that goes from "a" to "b" and back to "a" would report a second time for a package already covered. Taking the union means each name causes at most one new report. The stored string grows only with the number of distinct client packages ever seen on a device, which should be small.

There is a timing question between reading and marking. The task reads the list, probably does some checking and sending, and only then calls markReported. If markReported simply read "packages" again, a package written in between would be recorded as covered without ever having been handed to the report, which is the same loss in a narrower window. I therefore let getClientPackages remember the list it hands out, and markReported records that list. If nobody has asked for the list on this instance, it falls back to the current record. The field is volatile because the task may move between threads.

Installations that have already reported need care. They have "reported" as true and no second key. Treating that as "nothing covered" would make every one of them send its packages again after updating. Treating it as covered forever would leave them with today's problem. So the first isReported call on such an installation adopts the current record as the covered names and returns true. With "packages" at "a", that call stores "a"; when the record becomes "a,b", the next call gives false. The cost is that a package which joined between the old report and that first call is taken as covered, because the stored data cannot tell it apart.

That makes isReported write once in this one situation, which is a little unusual for a question. Doing it in the constructor would touch storage even when nobody asks, and it would miss a flag set after construction. I use commit there as markReported does, and in markReported the flag and the names go out in a single commit, so they cannot be stored apart. The comment beside that commit promises that a later isReported sees true; it now has to allow for a record that has grown in the meantime.

One limit remains. What is recorded is the list the repository handed out, not the list the event finally carried. The header comment says the expected event holds the packages the host has initialised, or on API 29 the installed ones, so a stored package can be left out of the event and still be recorded as covered. It is equally lost under the boolean today. Solving it would mean passing the sent names to markReported, which changes a signature that the task probably calls, so I leave it alone.

The signatures all stay, including the Any? results and the continuation parameters, so whatever calls these functions keeps compiling. The first report on a fresh installation is decided as before, because a false flag returns false straight away. I still have to check that the task consults isReported on every start; the header's "sent once" suggests that it does. The header and class comments also need to say that reporting can happen again.

A test should pin down several steps on the same preferences. Start with "a,b", start the reporter and expect one event; start again and expect no more; reorder to "b,a" or shrink to "a" and expect none; then store "a,b,c" with c initialised by the host, and expect a second event that includes c. A separate case should set only the flag with "a" stored, expect silence on the first start, then add b and expect a report. A direct repository case can read the list, change "packages", call markReported, and check that isReported is false.

@@ -2,7 +2,8 @@
  * ClientPackagesReporter launches a task on the given scope. The task works from
  * ClientsRepository's SharedPreferences record of client packages and sends a ClientPackagesEvent
  * through the analytics sender. ClientPackagesTest expects the stored packages that the host has
- * initialised, or on API 29 those installed, sent once and then marked reported. BlockingCall is a
+ * initialised, or on API 29 those installed, sent once and then marked reported. A package that
+ * joins the record after that makes it count as unreported again. BlockingCall is a
  * suspend lambda that, by id, runs a query function or checks a package through the reporter's
  * context. DeviceIdQuery reads the first column of the first row of a provider's cursor.
  */
@@ -21,31 +22,70 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Reports the client packages that can take pushes. */
+/**
+ * Reports the client packages that can take pushes. What was reported is remembered by name in
+ * [repository], so a later start can report again once a new package has joined the record.
+ */
 class ClientPackagesReporter(@JvmField val repository: ClientsRepository, @JvmField val host: PushHost, @JvmField val analyticsSender: AnalyticsSender) {
     fun start(scope: CoroutineScope) = scope.launch { PushTaskCoroutine(this@ClientPackagesReporter, null, 8).call(this) }
 }
 
-/** The client package names ("packages", comma-separated) and whether they were reported, in SharedPreferences. */
+/**
+ * The client package names ("packages", comma-separated), whether a report was made ("reported")
+ * and the names that reports have covered so far ("reported_packages", comma-separated), in
+ * SharedPreferences.
+ */
 class ClientsRepository(@JvmField val context: Context) {
+    private companion object {
+        const val REPORTED_PACKAGES = "reported_packages"
+    }
+
     private val prefs = context.getSharedPreferences("push_clients", Context.MODE_PRIVATE)
+
+    /** The list getClientPackages returned last, which is the one a following markReported covers. */
+    @Volatile
+    private var handedOut: List<String>? = null
+
+    /** The current record, remembered so that markReported covers exactly what was handed out. */
+    fun getClientPackages(cont: Continuation<Any?>): Any? = packagesUnder("packages").also { handedOut = it }
+    /**
+     * True once the key exists, even when its string is empty and getClientPackages returns
+     * nothing.
+     */
+    fun hasClientPackages(cont: Continuation<Any?>): Any? = prefs.contains("packages")
+    /**
+     * True when a report was made and reports have covered every package now in the record. The
+     * order of the record does not matter, and a package that left it does not either.
+     */
+    fun isReported(cont: Continuation<Any?>): Any? {
+        if (!prefs.getBoolean("reported", false)) return false
+        val current = packagesUnder("packages")
+        if (!prefs.contains(REPORTED_PACKAGES)) {
+            // Only the flag was stored, so the names it covered are unknown. The current record is
+            // taken as covered: it is not sent twice, and packages added from now on are noticed.
+            prefs.edit().putString(REPORTED_PACKAGES, current.joinToString(",")).commit()
+            return true
+        }
+        return packagesUnder(REPORTED_PACKAGES).containsAll(current)
+    }
+
+    /** Adds the packages last handed out, or the current record if none were, to the covered names. */
+    fun markReported(cont: Continuation<Any?>): Any? {
+        val covered = packagesUnder(REPORTED_PACKAGES) + (handedOut ?: packagesUnder("packages"))
+        // commit is synchronous, so a later isReported on any thread sees true, unless the record
+        // has gained a package since it was handed out.
+        prefs.edit()
+            .putBoolean("reported", true)
+            .putString(REPORTED_PACKAGES, covered.distinct().joinToString(","))
+            .commit()
+        return Unit
+    }
 
     /**
      * An absent key gives "", which splits to [""] and is filtered to an empty list; empty entries
      * such as the middle of "a,,b" are dropped too.
      */
-    fun getClientPackages(cont: Continuation<Any?>): Any? = prefs.getString("packages", "")!!.split(',').filter { it.isNotEmpty() }
-    /**
-     * True once the key exists, even when its string is empty and getClientPackages returns
-     * nothing.
-     */
-    fun hasClientPackages(cont: Continuation<Any?>): Any? = prefs.contains("packages")
-    fun isReported(cont: Continuation<Any?>): Any? = prefs.getBoolean("reported", false)
-    fun markReported(cont: Continuation<Any?>): Any? {
-        // commit is synchronous, so a later isReported on any thread sees true.
-        prefs.edit().putBoolean("reported", true).commit()
-        return Unit
-    }
+    private fun packagesUnder(key: String): List<String> = prefs.getString(key, "")!!.split(',').filter { it.isNotEmpty() }
 }
 
 /**
